When the parse result carries an images array with blank or null entries, the result screen misbehaves. If the first entry is blank, pictures appear but the download button has no address to open. If every entry is blank, an empty image list is shown and the video or cover in the same result is never used. Blank and null entries should be ignored: the download target should be the first picture shown, the logged picture count should cover only usable entries, and an array with nothing usable should be treated like no images.

The choice of what to display rests on one test: `images != null && images.length() > 0`. That counts entries but says nothing about whether any of them can be shown. Once it passes, the image branch is taken, the list becomes visible, and the `else if (!url.isEmpty())` branch is out of reach for that result. An array holding a single empty string is therefore enough to hide a perfectly good video address.

The second weakness is in the loop. `images.getString(i)` only gets skipped when it throws, and an empty string does not throw. So a blank entry still gets an `ImageView`, a Glide load and a place in the layout. The download target is then assigned only under `i == 0`, whatever the value is. The comment there already admits that `currentMediaUrl` stays empty when entry 0 cannot be read, even though later pictures show. An empty string at index 0 ends the same way, because the assignment just stores an empty string.

Take `images` as `["", "a.jpg", "b.jpg"]`. Today three views are added, the first of them blank, `currentMediaUrl` ends up as `""`, and the log reports 3. With the new lines the usable entries are `a.jpg` and `b.jpg`, so two views are added, the target is `a.jpg`, and the log reports 2. Now take `[""]` together with a `url` of `clip.mp4`. Today the length is 1, so the image branch runs, shows one empty view and never looks at `url`. With the new lines no usable entry remains, the condition is false, and the `url` branch gets its turn.

The obvious small fix is to skip blanks inside the loop and set the target on the first entry that survives. That repairs the download button but not the second example, because by the time the loop discovers that nothing is usable the branch has already been chosen. Falling back from inside the loop would mean repeating the `url` and cover handling there. I prefer to work out the usable entries first, in a small private method, and let the existing priority chain decide on that result. An absent array also yields an empty list, so the condition shrinks to a single `isEmpty` check and the order of images, then url, then cover stays as it is.

JSON null needs its own check. Depending on the JSON implementation, reading a null entry as a string either throws or, probably on Android, returns the text `null`, which would look like a non-empty address and could even become the download target. Asking `isNull` before reading removes that difference. For the rest I use `optString` with an empty default and drop whatever is blank after trimming. The trimming serves only the test; the stored value is the entry exactly as received, so a usable address is not altered on its way to Glide or to the download target.

I keep the try and catch around building each view, since it also covers a failure while creating the view or starting the Glide load. Because of that, the target should not depend on position at all. Assigning it when `currentMediaUrl` is still empty, after `addView`, means it belongs to the first picture that really reached the layout. This relies on the field being empty when the branch is entered; the present comment about it staying empty implies as much, but it is worth confirming that it is cleared for every result.

For ordinary results nothing should move. Existing tests expect three children in the image list for one result and check the video address given to the video view for another. Three non-blank entries still give three views in the same order, with the first as the target. The comments on the branch choice and on skipped entries need rewording, since both describe the old rule.

Tests should pin down a blank first entry followed by good ones, checking the child count and the address opened by the download button; the same with a null first entry; an array of only blanks beside a video address, checking that the image list stays hidden and the video is set; and an array of only blanks with just a cover, which should show the cover. A fully valid array belongs there too, so the filter cannot quietly drop good entries.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -421,18 +423,15 @@
         }
 
         // Image set (multiple pictures)
-        final JSONArray images = data.optJSONArray("images");
-        // Media are chosen in priority order: a non-empty images array, then url (image or video),
-        // then cover alone.
-        if (images != null && images.length() > 0) {
+        final List<String> imageUrls = usableImages(data.optJSONArray("images"));
+        // Media are chosen in priority order: an images array with at least one usable entry, then
+        // url (image or video), then cover alone.
+        if (!imageUrls.isEmpty()) {
             imageListLayout.setVisibility(View.VISIBLE);
 
-            // Each entry becomes a full-width ImageView loaded by Glide; an entry that fails
-            // getString is skipped.
-            for (int i = 0; i < images.length(); i++) {
+            // Each usable entry becomes a full-width ImageView loaded by Glide.
+            for (String imageUrl : imageUrls) {
                 try {
-                    final String imageUrl = images.getString(i);
-
                     ImageView imageView = new ImageView(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -450,16 +449,14 @@
 
                     imageListLayout.addView(imageView);
 
-                    // The first picture is the download target
-                    if (i == 0) {
-                        // Only index 0 becomes the download target; if entry 0 could not be read,
-                        // currentMediaUrl stays empty even though later images show.
+                    // The first picture that reached the list is the download target
+                    if (currentMediaUrl.isEmpty()) {
                         currentMediaUrl = imageUrl;
                     }
                 } catch (Exception e) {
                 }
             }
-            main.log("\u56fe\u6587\u89e3\u6790\uff0c\u56fe\u7247\u6570\u91cf:" + images.length());
+            main.log("\u56fe\u6587\u89e3\u6790\uff0c\u56fe\u7247\u6570\u91cf:" + imageUrls.size());
         } else if (!url.isEmpty()) {
             // Single picture or video
             if (isImageUrl(url)) {
@@ -487,6 +484,26 @@
         }
     }
 
+    /**
+     * Collects the entries of the images array that can be shown, in their original order. Blank
+     * strings and JSON nulls are dropped, so an array made only of those counts as no images.
+     */
+    private List<String> usableImages(JSONArray images) {
+        final List<String> imageUrls = new ArrayList<>();
+        if (images == null) return imageUrls;
+
+        for (int i = 0; i < images.length(); i++) {
+            // Checked apart, because a JSON null may be read as the text "null".
+            if (images.isNull(i)) continue;
+
+            final String imageUrl = images.optString(i, "");
+            if (!imageUrl.trim().isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
     // Whether the URL points to an image
     private boolean isImageUrl(String url) {
         // Checks run from cheapest to broadest, and the first match returns true.
